A failed write of observed metadata can destroy metadata that was already there. The target file is emptied as soon as writing starts, so an error halfway loses the entries kept from earlier exports. When several export folders are written, the first failure also stops the remaining folders, in no fixed order.

An existing file should keep its content unless its complete replacement is ready. Every export folder should be attempted, in the order added, and the failure should still reach the caller afterwards, together with any others. Replacing the file with a new one is acceptable, but a read-only file must still be refused.

The weak point is the moment writeXml opens its output. It calls new FileWriter(file) on the target itself, and opening a FileWriter that way truncates the file to zero length before a single element has been marshalled. Everything that can go wrong after that, whether a marshalling error, a full disk or a killed process, happens while the old content is already gone.

That matters more here than in an ordinary export, because the file is also an input. writeAndMergeXml reads the entries on disk and carries over those whose relative file path is not among the new ones. Entries from earlier runs therefore live only in that file and, for a moment, in memory. If the write dies, the next run has nothing to merge, or finds a truncated document that it probably cannot parse.

Take a file holding b and c, with new content a and b. The merged document is a, the new b, then c. If marshalling fails after a has gone out, the present code leaves at best a fragment with a in it, and c is lost although nobody touched it. With the new code the fragment sits in a separate file that gets deleted, and the target still holds the old b and c, so a repeated call can merge again and produce all three.

The standard cure is to write elsewhere and swap. I let writeXml marshal into a file whose path is the target path plus a suffix, and move that over the target once it has been written and closed. Building the name from the target path keeps both files in one folder, which is what normally makes the move a plain rename. A file in the system's temporary folder could be on another file system, and the move would degrade to a copy with the same window for damage.

I deliberately do not use Files.createTempFile for the unfinished file. On POSIX systems it creates files readable only by their owner, and after the move the metadata itself would have those permissions. Whatever indexes the archive probably runs under another account. A plain FileWriter on a fixed sibling name gives the process's usual permissions, and a leftover from a killed process is simply overwritten next time. Two processes writing the same target at once would clash on that name, but they already clash on the target today.

The move asks for ATOMIC_MOVE first, so a reader sees either the old document or the new one. Where the file system refuses that, it falls back to REPLACE_EXISTING. The fallback is weaker, since an interruption during it could leave no target, but the document is complete by then, and a very short window beats the length of a whole marshal. I do not force the data to disk before the move either, so I claim protection against failing writes and a dying process, not against every power cut.

A rename behaves differently from opening a file in two ways that I want to hide. If the target is a symbolic link, opening follows it, while a rename replaces the link. Resolving the canonical file first keeps the link and replaces what it points to. Also, a rename on POSIX systems looks at the folder's permissions and not at the target's, so a read-only metadata file would be silently replaced. An explicit canWrite check refuses that case, as opening the file does now.

What does change is that the folder must allow creating a file, and that the result is a new file, so a mode or owner set by hand on the old one is not inherited. I accept that, because there is no way to swap in a finished document without it. An export run probably creates its data files in the same folder anyway.

The exception contract of writeXml is public and I keep it. Marshalling errors and IOExceptions from opening or writing come out wrapped in a RuntimeException, and only the close throws a plain IOException. The existing body moves unchanged into a private method that writes to the unfinished file. The two new sources of failure, resolving the target and moving over it, take the place of what used to be an open failure, so they are wrapped the same way.

The second half of the problem is in organiseAndWriteContent. Its loop calls writeAndMergeXml for each folder and lets the first exception escape. The map is a HashMap, so which folders come before the failing one is arbitrary. With folders A, B and C added in that order and B failing, today's outcome might be A written and C not, or C written and A not, or both, depending on hashing. Under the new loop A and C are always written and B keeps its old file.

I considered preparing all folders first and replacing files only if every one succeeded. That sounds tidier, but one unreadable file in one folder would then block the metadata of all the others until somebody repaired it. It also has a trap: the same folder under two spellings forms two groups for one file, which works today because the second write merges what the first has just written. Preparing both up front would lose one of them. Writing folder by folder keeps that merge intact.

Failures must not become quieter, though. The loop collects them, and afterwards the first one is thrown as the same object, so an IOException stays an IOException and a RuntimeException stays a RuntimeException. Later ones are attached as suppressed exceptions. ExportObservedActivity and ObservedTimeSeriesExporter call this method and still get an exception when anything went wrong, only after the other folders have had their turn. Errors such as running out of memory are not caught and end the loop at once. A LinkedHashMap fixes the order, which also makes it predictable which failure counts as the first.

Cleaning up has to be modest. The unfinished file is deleted in a finally block whose result is ignored, because after a successful move there is nothing to delete, and after a failure a deletion problem must not hide the real cause. On the reading side, the merge closes its reader before writing starts, which the replacement now relies on, since some platforms refuse to replace a file that is still open. I put that in the comment so nobody moves the write inside the read.

A test should pin down the damage case first: an existing file, a document that fails to marshal, then the same bytes in the target and no leftover beside it. Next comes a successful merge of a and b over b and c, giving a, the new b and c. For several folders, placing a directory called metaData.xml with something in it in the middle one makes that folder fail, and the test checks that both neighbours are written and the exception still arrives. Two failing folders should give one exception with one suppressed. A read-only target that is refused completes the set, skipped where the test runs as a user who ignores permissions.

@@ -3,8 +3,10 @@
  * add content through addNetcdfContent, can attach threshold crossings to entries by URL, then
  * call write for one target file or organiseAndWriteContent to write one metaData.xml per export
  * folder. Both paths go through writeAndMergeXml. That method keeps any entries already in an
- * existing file whose relative file path is not among the new ones, then overwrites the file.
- * Collected content stays in memory until clear is called.
+ * existing file whose relative file path is not among the new ones, then replaces the file. The
+ * replacement is completed next to the target first, so a failed write leaves an existing file as
+ * it was. Collected content stays in memory until clear is called, so a failed write can be
+ * repeated.
  */
 package nl.ixvodex.archive.util.metadata.observed;
 
@@ -13,9 +15,15 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +50,12 @@
 public class MetaDataWriter implements NetcdfContentCollector
 {
     /**
+     * Appended to the path of the target file, so the unfinished document is written in the same
+     * folder as the file it is going to replace.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
+
+    /**
      * Shared state between the add methods and the two writers. Nothing removes entries after a
      * write, so a second write without clear writes the same entries again.
      */
@@ -125,8 +139,10 @@
 
     /**
      * If the file exists, its entries are read first, and those whose relative file path is not
-     * among the new entries are appended. Then the whole file is rewritten. For example, new a,b
-     * plus disk b,c gives a, the new b, then c.
+     * among the new entries are appended. Then the whole file is replaced. For example, new a,b
+     * plus disk b,c gives a, the new b, then c. If reading or writing fails, the file on disk still
+     * holds b,c. The reader has to be closed before the write starts, because some platforms refuse
+     * to replace a file that is still open.
      */
     private static void writeAndMergeXml(NetcdfMetaDataComplexType netcdfMetaDataComplexType, File file) throws IOException {
 
@@ -142,11 +158,63 @@
     }
 
     /**
+     * Writes the document to a partial file next to the target and moves it over the target once it
+     * is complete and closed. Until that move an existing target is not touched, so a failure while
+     * marshalling leaves it as it was. The folder of the target must allow creating files.
+     * Marshalling errors, and IOExceptions from opening, writing or replacing a file, are rethrown
+     * wrapped in a RuntimeException. Only closing the partial file can throw a plain IOException.
+     */
+    public static void writeXml(NetcdfMetaDataComplexType netcdfMetaDataComplexType, File file) throws IOException {
+        final File targetFile = resolveTargetFile(file);
+        final File partialFile = new File(targetFile.getPath() + PARTIAL_FILE_SUFFIX);
+        try {
+            marshalXml(netcdfMetaDataComplexType, partialFile);
+            replaceFile(partialFile, targetFile);
+        } finally {
+            // After a successful move there is nothing left to delete. After a failure the result is
+            // ignored, so that the cause of the failure is what the caller gets.
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Follows symbolic links, so that the file a link points to is replaced and not the link. A
+     * read-only target is refused here, because a move does not always look at the permissions of
+     * the file it replaces.
+     */
+    private static File resolveTargetFile(File file) {
+        try {
+            final File targetFile = file.getCanonicalFile();
+            if (targetFile.exists() && !targetFile.canWrite())
+                throw new AccessDeniedException(targetFile.getPath());
+            return targetFile;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prefers an atomic move, with which a reader sees either the old or the new document. File
+     * systems that do not support it get an ordinary replacing move.
+     */
+    private static void replaceFile(File partialFile, File targetFile) {
+        try {
+            try {
+                Files.move(partialFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(partialFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Validation is switched off, so the object tree is written as it is. Marshalling errors, and
      * IOExceptions from opening or writing the file, are rethrown wrapped in a RuntimeException.
      * Only the close in finally can throw a plain IOException.
      */
-    public static void writeXml(NetcdfMetaDataComplexType netcdfMetaDataComplexType, File file) throws IOException {
+    private static void marshalXml(NetcdfMetaDataComplexType netcdfMetaDataComplexType, File file) throws IOException {
         FileWriter fw = null;
         try {
             fw = new FileWriter(file);
@@ -275,11 +343,14 @@
     /**
      * Groups the collected entries by their export folder and writes each group to metaData.xml in
      * that folder, merging with an existing file there. Each group keeps the order in which its
-     * entries were added.
+     * entries were added, and the folders are written in the order in which they were first added.
+     * A folder that fails keeps its existing file and does not stop the others. Once all folders
+     * have been attempted the first failure is thrown, with any later ones as suppressed
+     * exceptions.
      */
     public void organiseAndWriteContent() throws IOException {
 
-        final Map<File, NetcdfMetaDataComplexType> netcdfFiles = new HashMap<>();
+        final Map<File, NetcdfMetaDataComplexType> netcdfFiles = new LinkedHashMap<>();
 
         for (NetcdfContent timeSeriesContent : netcdfContents) {
             final File exportFolder = timeSeriesContent.getExportFolder();
@@ -300,11 +371,37 @@
             }
         }
 
-        // HashMap iteration order is unspecified, so the order in which folders are written can
-        // vary. A failure on one folder stops writing the ones after it.
+        // Each folder is read, merged and replaced before the next one starts. Two groups for the
+        // same file therefore still end up merged.
+        final List<Exception> failures = new ArrayList<>();
         for (Map.Entry<File, NetcdfMetaDataComplexType> entry : netcdfFiles.entrySet()) {
             File file = new File(entry.getKey(), "metaData.xml");
-            writeAndMergeXml(entry.getValue(), file);
-        }
+            try {
+                writeAndMergeXml(entry.getValue(), file);
+            } catch (IOException | RuntimeException e) {
+                failures.add(e);
+            }
+        }
+
+        throwFirstFailure(failures);
+    }
+
+    /**
+     * Does nothing for an empty list. The list may only hold IOExceptions and RuntimeExceptions.
+     * The first one is thrown as it is, so callers get the type that the failing write has thrown.
+     */
+    private static void throwFirstFailure(List<Exception> failures) throws IOException {
+        if (failures.isEmpty())
+            return;
+
+        final Exception firstFailure = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            firstFailure.addSuppressed(failures.get(i));
+        }
+
+        if (firstFailure instanceof IOException)
+            throw (IOException) firstFailure;
+
+        throw (RuntimeException) firstFailure;
     }
 }
